Add2 takes its margins as MarginStart and MarginEnd, and its comment promises to inset each divider from both ends. For a vertical list, though, the two values are applied as fixed left and right margins. In a right-to-left layout the start of a row is on the right, so the start margin ends up on the end side and the two insets appear swapped. Add2 should honour start and end in both reading directions, including when the direction changes after the divider is added. Left-to-right lists and horizontal lists must look exactly as they do now.

When isVertical is true, Add2 builds a HorizontalDividerItemDecoration and passes MarginStart and MarginEnd straight to margin(). For that builder the two arguments are the left and right insets of a line running across the row. They are physical sides, not layout-relative ones. The parameter names and the Javadoc talk about start and end, and that only matches what is drawn when the layout runs left to right. An app that supports a right-to-left language gets the insets on the wrong sides.

Take Add2(RED, 4, 10, 20) on a vertical list. In a left-to-right layout the divider is inset 10 px on the left and 20 px on the right, which is start and end as intended. Mirror the layout to right-to-left and the same call still insets 10 px on the left and 20 px on the right. Now the left side is the end, so the 10 px meant for the start sits at the end and the 20 px meant for the end sits at the start. After the fix the right-to-left case gives 20 px on the left and 10 px on the right, so the start keeps its 10 px. The left-to-right case keeps 10 on the left and 20 on the right, as today.

The horizontal-list branch uses VerticalDividerItemDecoration. Its margins are top and bottom insets of a line running down the column. Layout direction does not mirror the vertical axis, so start meaning top stays correct there. I leave that branch as it is and only say so in the comment.

The obvious approach is to read the layout direction inside Add2 and swap the two numbers before calling margin(). I don't like that. Add2 is probably called while the list is being set up, and often before the RecyclerView is attached. Until it is attached, the resolved layout direction can still be the default left-to-right even when the window is right-to-left. A one-time swap would also ignore a direction change that happens later. The flexible-divider builder accepts a margin provider that is asked for the left and right margins with the parent RecyclerView each time it draws. Answering there means the direction is resolved when it actually matters. So I give the horizontal branch a small private static provider. It holds the start and end values and hands them back as left and right margins, swapped when the parent is right-to-left.

The file targets API 7, so I cannot call View.getLayoutDirection() directly; it only exists from API 17. ViewCompat from the support library, which RecyclerView already depends on, answers the same question and returns left-to-right on older platforms. On old devices nothing changes, which is correct because they have no mirrored layouts. This needs one new import. Both provider methods get a position argument, and I ignore it because every divider gets the same inset, as with margin() today.

The provider is a nested class, not an anonymous one inside Add2. It keeps Add2 a single readable builder chain like its siblings, and it keeps the left/right mapping in one place. The class is private, so nothing public changes. Add1, Add3 and Add4 set no margins and are untouched. The signature of Add2 stays the same, so a call like Add2(RED, 4, 10, 20) on a grid constructed with true compiles as before. In a left-to-right layout it draws the same 10 px left and 20 px right insets as now.

The Add2 comment has to change, because it currently suggests the values go to margin(start, end) unchanged. The new text says that for horizontal dividers start and end follow the layout direction at draw time, and that for vertical dividers start is the top inset.

A test should pin down three things. In a left-to-right RecyclerView the provider reports MarginStart as the left margin and MarginEnd as the right one. After the RecyclerView's layout direction is set to right-to-left, the same decoration reports them the other way round, without Add2 being called again. The horizontal-list branch keeps MarginStart as the top inset in both directions.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 
 import anywheresoftware.b4a.objects.drawable.BitmapDrawable;
@@ -29,6 +30,32 @@
         isVertical = IsVertical;
     }
 
+    /**
+     * Turns a start/end margin pair into the left/right margins the horizontal divider builder
+     * asks for, swapping them whenever the RecyclerView is laid out right to left. The layout
+     * direction is read each time the margins are requested, so it is resolved once the list is
+     * attached and follows later changes.
+     */
+    private static class StartEndMargin implements HorizontalDividerItemDecoration.MarginProvider {
+        private final int start;
+        private final int end;
+        StartEndMargin(int Start, int End) {
+            start = Start;
+            end = End;
+        }
+        private boolean isRtl(RecyclerView parent) {
+            return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        }
+        @Override
+        public int dividerLeftMargin(int position, RecyclerView parent) {
+            return isRtl(parent) ? end : start;
+        }
+        @Override
+        public int dividerRightMargin(int position, RecyclerView parent) {
+            return isRtl(parent) ? start : end;
+        }
+    }
+
     public void Add1(int Color, int Size) {
         if (isVertical) {
             RV.addItemDecoration(new HorizontalDividerItemDecoration.Builder(Context).color(Color).size(Size).build());
@@ -37,11 +64,14 @@
         }
     }
     /**
-     * Margins go to the builder's margin(start, end), insetting each divider from both ends.
+     * Margins inset each divider from both ends. For horizontal dividers MarginStart is the inset
+     * on the side where a row begins and MarginEnd on the side where it ends: left and right in a
+     * left-to-right layout, right and left in a right-to-left one. Vertical dividers run top to
+     * bottom, so there MarginStart is the top inset and MarginEnd the bottom one.
      */
     public void Add2(int Color, int Size,int MarginStart,int MarginEnd) {
         if (isVertical) {
-            RV.addItemDecoration(new HorizontalDividerItemDecoration.Builder(Context).color(Color).size(Size).margin(MarginStart,MarginEnd).build());
+            RV.addItemDecoration(new HorizontalDividerItemDecoration.Builder(Context).color(Color).size(Size).marginProvider(new StartEndMargin(MarginStart,MarginEnd)).build());
         } else {
             RV.addItemDecoration(new VerticalDividerItemDecoration.Builder(Context).color(Color).size(Size).margin(MarginStart,MarginEnd).build());
         }
